In the block text design, a masked row gets a banderole whenever the layout has none yet, even if the line is too long for one or the banderoles list is empty. Subclasses should be able to decline a banderole for a line, and an empty list should give plain blocks.

Today createRow derives usedType from two inputs only: maskUsed and the requested type. While maskUsed is false, a masked request always enters the masked branch, which sets maskUsed to true. Nothing there looks at the line itself or at the banderoles list. A design whose banderole image suits only short text therefore has no say, and an empty list still reaches the masked branch, where picking a banderole probably fails because there is nothing to pick.

I want the decision to be a question about the line, asked where usedType is computed. A protected open function that takes the TextLine lets a subclass decline by word count or anything else, without copying the whole body of createRow. Its default answer is whether banderoles has any entries, which also covers the empty list. A numeric word limit held as instance state would be narrower, and it would probably have to be parcelled as well, which means touching a stored format. Declining has to happen before the masked branch, because that branch sets maskUsed: a declined line must not use up the one banderole of the layout.

Take a masked request for a four-word line with maskUsed false, in a subclass that accepts at most two words. At present usedType is masked and maskUsed becomes true. With the new condition usedType is noMask and maskUsed stays false, so a later two-word masked request can still get the banderole. With an empty list and no override, the same four-word request gives masked now and noMask afterwards. With a non-empty list and no override, every combination of type and maskUsed gives the same usedType as before.

The TextMaskType values stay as they are, which matters because ObviLixCelebrateSimple refers to TextMaskType.masked. An override that ignores the base answer could let an empty list through again, so the KDoc should tell implementers to combine the two. Tests should pin down that an empty list yields a plain block, that a declined line leaves maskUsed false, that a following accepted line is masked, and that a second masked request after that is plain.

@@ -69,6 +69,17 @@
      * has been made.
      */
     var maskUsed: Boolean = false
+
+    /**
+     * Tells whether the line may be drawn over a banderole. createRow asks this only for masked
+     * requests while maskUsed is false. A declined line becomes a plain block and leaves maskUsed
+     * as it is, so a later line of the layout can still get the banderole.
+     *
+     * Overrides can decline lines, e.g. by word count, and should combine their check with the
+     * base result, because an empty banderole list has nothing to draw.
+     */
+    protected open fun allowsBanderole(words: TextLine): Boolean = banderoles.isNotEmpty()
+
     override fun createLayout(text: String): TextLayout {
         // This is reset before the base layout runs rows through layoutWord, so every new layout
         // can again get one banderole block.
@@ -126,8 +137,12 @@
         attributes: BlockAttributes
     ): LayoutBlock {
         // A previous banderole overrides the requested type, keeping banderole blocks to one per
-        // layout.
-        val usedType = if (maskUsed) TextMaskType.noMask else type
+        // layout. A line that allowsBanderole declines becomes a plain block as well.
+        val usedType = if (type == TextMaskType.masked && !maskUsed && allowsBanderole(words)) {
+            TextMaskType.masked
+        } else {
+            TextMaskType.noMask
+        }
         return when (usedType) {
             TextMaskType.masked -> {
                 maskUsed = true
